The birth date picker on the ID settings screen always opens twenty years before today, no matter what the user has already chosen. That date also lies outside the selectable window, which covers only the last six years. A user who wants to correct a birth date they just picked has to scroll back to it from scratch, and a screen that already knows the birth date has no way to open the picker on it.

The dialog should open on the birth date the screen passes in, if that date is valid and selectable. Otherwise it should open on the date picked last time. The old default should apply only when neither exists. Existing callers must keep working unchanged.

Today `onSelectBorn` reads the current date through `TimeFormatUtils.stampToDate`, splits it into `year1`, `month1` and `day1`, and builds a `DatePickerDialog` whose initial position is `year1 - 20, month1 - 1, day1`. It then bounds the picker with `setMaxDate(System.currentTimeMillis())` and a minimum built from `(year1 - 6) + "-" + month1 + "-" + day1`. The starting point is therefore fourteen years below the lower bound. The date picker probably clamps it to the minimum, so the user lands on the oldest allowed day rather than anywhere meaningful.

The bigger gap is that nothing is remembered between calls. The `OnDateSetListener` computes `chooseDate` and the age label and hands both to `view.setBornData`, but the presenter keeps none of it. The `timePicker` field is replaced with a fresh dialog on every call, so the picked date is lost. The fragment that owns this presenter calls `presenter.onSelectBorn()` with no arguments and later passes its stored born date to `onApplyQianZhouId`. The screen therefore does hold a birth date string, but the presenter offers no way to receive it.

I want two sources for the initial position, checked in a fixed order. The first is an explicit date handed in by the screen. The second is the date the user picked in the previous dialog from this presenter. If neither is usable, the dialog falls back to the current default so that nothing changes for a first-time user.

For the explicit date I add a public overload `onSelectBorn(String born)` instead of changing the contract interface. The no-argument `onSelectBorn()` stays the `@Override` of the interface method and simply delegates with `null`. The fragment's call keeps compiling and behaving as before, except that it now reopens on the last pick. The interface lives elsewhere and other implementations or views may rely on it, so I leave it alone. The fragment holds the concrete `SettingsIDPresenter` type and can call the overload directly when it wants to.

The expected format of `born` is the one the listener already produces: zero-padded year-month-day joined by "-". That is what the view receives as the second argument of `setBornData`, so a screen can feed back exactly what it was given. `Integer.parseInt` accepts both "03" and "3", so an unpadded string like "2021-3-7" works too.

For remembering, I store the picked year, the 1-based month and the day in three int fields inside `onDateSet`, right after `chooseDate` is built. At that point `month` has already been incremented, so the stored month is 1-based like `month1`. `bornYear` doubles as the "nothing picked yet" marker because a real pick never has year 0. I considered storing `chooseDate` and re-parsing it each time, but three ints avoid a second parse of a string the presenter itself formatted.

Validation of `born` goes into a private `parseBorn` that returns `{year, month, day}` or `null`. It rejects `null`, anything without exactly three parts, non-numeric parts and months outside 1 to 12. It also rejects a day of 0 or beyond the real length of the month. For that check I use `java.util.Calendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "2020-02-30" is refused rather than handed to the picker, which would probably roll it over into March. This needs a new import of `java.util.Calendar`.

Range checking reuses the same bounds the dialog enforces, but compares them as year*10000 + month*100 + day integers built from `year1`, `month1` and `day1`. The lower bound is six years back and the upper bound is today, both inclusive. This mirrors the `setMinDate`/`setMaxDate` window without depending on how `dateToStamp` handles padding or time zones. An out-of-range value is ignored rather than clamped. That way the dialog never silently opens on a different date than the one offered, and the remembered pick gets its chance instead.

The fallback chain is written next to where `year1`, `month1` and `day1` are read. I call `parseBorn`, and if it yields `null` and `bornYear != 0`, I use the remembered fields. From the result I derive `initYear`, `initMonth` and `initDay`. When both sources are missing these come out as `year1 - 20`, `month1` and `day1`, exactly the present default. The constructor call then passes `initYear, initMonth - 1, initDay`, keeping the 0-based month conversion in one place. The comment that said the month is passed as `month1 - 1` and that the initial year is twenty years back becomes false, so I rewrite it to describe the new order. I also extend the header comment, because it documents what `onSelectBorn` does.

Take a worked example with today as 2025-05-10, so `year1` is 2025, `month1` is 5 and `day1` is 10. With the present code, every call opens at 2005-04-10 in 0-based terms, i.e. 2005-05-10, and the picker probably shows 2019-05-10, its minimum. Suppose the user picks 2021-03-07: the listener reports month 2, which becomes 3, and `chooseDate` is "2021-03-07". Under the new code, the next `onSelectBorn()` finds `bornYear` 2021 and opens at 2021, month index 2, day 7, which is exactly the previous choice.

A second example uses the overload with today still 2025-05-10. Calling `onSelectBorn("2018-12-01")` gives 20181201, which is below the minimum 20190510, so the value is ignored. The dialog opens on the remembered pick if there is one, otherwise on the default. `onSelectBorn("2022-07-15")` passes every check and opens there even if something else was picked before, since the explicit date wins. `onSelectBorn("abc")` fails the part count and falls through the same way.

Nothing else in the listener changes. The padding of `mon` and `d`, the whole-month age computation into `cy`, the "岁"/"个月" label and the call to `view.setBornData` keep their current order and values. The min and max bounds, the theme and `timePicker.show()` are untouched. The apply and unbind flows are not involved. The remembered date lives only as long as the presenter, which matches the fragment's lifetime.

A test should pin down several things. The first call without arguments must still open at `year1 - 20, month1 - 1, day1`. After a simulated `onDateSet`, the next call must open on that date with the month converted back to 0-based. A valid explicit date must take precedence over a remembered one. Malformed strings, impossible days such as the 30th of February, and dates outside the six-year window must each fall back rather than open on them. The boundary days, exactly six years ago and exactly today, must be accepted, since both comparisons are inclusive.

@@ -3,7 +3,9 @@
  * with the network gate and loading display; their failures are toasted but not logged.
  * onSelectBorn opens a date dialog and turns the picked birth date into an age label. It needs
  * mContext to be a context that can show dialogs. It hands the view, through setBornData, both a
- * display string and a zero-padded year-month-day string.
+ * display string and a zero-padded year-month-day string. The dialog opens on the birth date passed
+ * to onSelectBorn(String) when that date is valid and selectable, otherwise on the date picked last
+ * time, and only when neither exists on the default twenty years back.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -20,6 +22,8 @@
 import com.zalsalia.qianzhou.utils.TimeFormatUtils;
 import com.zalsalia.qianzhou.utils.ToastUtils;
 
+import java.util.Calendar;
+
 public class SettingsIDPresenter extends BasePresenter implements SettingsIDContract.ISettingsIDPresenter {
 
     Context mContext;
@@ -30,6 +34,13 @@
      * with a new dialog.
      */
     private DatePickerDialog timePicker;
+    /**
+     * The birth date picked last, with a 1-based month. bornYear stays 0 until a date has been
+     * picked, so the next dialog can reopen on that date instead of the default.
+     */
+    private int bornYear;
+    private int bornMonth;
+    private int bornDay;
     //model
     private SettingsIDModel mModel;
 
@@ -70,6 +81,15 @@
     // 申请千舟ID-选择出生日期
     @Override
     public void onSelectBorn() {
+        onSelectBorn(null);
+    }
+
+    /**
+     * Opens the birth date dialog on born, a zero-padded year-month-day string such as the one
+     * handed to setBornData. A null, malformed or unselectable value is ignored, and the dialog
+     * opens on the last picked date, or on the default when nothing has been picked yet.
+     */
+    public void onSelectBorn(String born) {
         // The current date is split on "-", and the first three parts are read as year, 1-based
         // month and day, so this depends on stampToDate returning that order.
         String date = TimeFormatUtils.stampToDate(System.currentTimeMillis());
@@ -77,8 +97,16 @@
         final int year1 = Integer.parseInt(data[0]);
         final int month1 = Integer.parseInt(data[1]);
         final int day1 = Integer.parseInt(data[2]);
-        // DatePickerDialog takes a 0-based month, hence month1 - 1 below; the dialog's initial
-        // year is twenty years before the current one.
+        // The dialog starts on born if it is usable, then on the last picked date, and otherwise
+        // twenty years before the current date.
+        int[] start = parseBorn(born, year1, month1, day1);
+        if (start == null && bornYear != 0) {
+            start = new int[]{bornYear, bornMonth, bornDay};
+        }
+        int initYear = start == null ? year1 - 20 : start[0];
+        int initMonth = start == null ? month1 : start[1];
+        int initDay = start == null ? day1 : start[2];
+        // DatePickerDialog takes a 0-based month, hence initMonth - 1 below.
         timePicker = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -90,6 +118,10 @@
                 String d = Integer.toString(day);
                 d = d.length() == 1 ? "0" + d : d;
                 String chooseDate = year + "-" + mon + "-" + d;
+                // Remembered so the next dialog reopens on this date; month is already 1-based.
+                bornYear = year;
+                bornMonth = month;
+                bornDay = day;
                 int cy = 0;
                 // Age is counted in whole months as the difference of year*12+month values,
                 // ignoring days; if today is in month 5 and the pick is two years earlier in month
@@ -112,7 +144,7 @@
                 }
                 view.setBornData(showDate, chooseDate);
             }
-        }, year1 - 20, month1 - 1, day1);
+        }, initYear, initMonth - 1, initDay);
 
         DatePicker dp = timePicker.getDatePicker();
         // Selection is bounded between now and six years ago; the lower bound is built from an
@@ -123,6 +155,47 @@
 
     }
 
+    /**
+     * Reads a year-month-day string into {year, 1-based month, day}. Returns null if born is null,
+     * does not have three numeric parts, names an impossible month or day, or lies outside the
+     * range the dialog allows, from six years before today up to today.
+     */
+    private int[] parseBorn(String born, int year1, int month1, int day1) {
+        if (born == null) {
+            return null;
+        }
+        String parts[] = born.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int min = (year1 - 6) * 10000 + month1 * 100 + day1;
+        int max = year1 * 10000 + month1 * 100 + day1;
+        if (value < min || value > max) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     // 申请千舟ID
     @Override
     public void onApplyQianZhouId(String qianZhouId, String nickname, String birthday) {
